When both the nearby LAN link and the server relay are connected, every pet action (tea, coins, gifts, marriage) is sent over both paths, so the same action can arrive twice. Callers need a way to use the LAN link when available and the server relay only as a fallback.

Today, once `canSend` is true, `run()` checks two independent conditions. If `LanConnection.connected` is set, it connects `TcpClient.instance` to the peer address and sends the Gson-serialised `Order`. Then, separately, if `ServerConnection.connected` is set, it wraps the order (or an `IOSOrder` for iOS peers) in a JSON object with code 17 and sends it over the `WebSocketClient`. Nothing ties the second send to the first. With both links up, the action goes out twice. If both routes probably reach the same partner, a gift or coin action would be applied twice.

I don't want to change what the existing caller gets. Today it runs `new PetActionTask(actionId)` on a thread pool, and some setups may rely on the relay even while LAN is up. So I'll make this an opt-in constructor flag, `preferLan`, rather than changing the default. The one-argument constructor delegates with `false`, which keeps the present double-path behaviour exactly. I considered checking `ServerConnection.connected` first and skipping LAN instead. The code comment says orders are meant for the nearby peer's server, so LAN is the natural first choice and the relay the fallback.

Inside the send block, a local `sentOverLan` becomes true only after `client.sendData(text)` has run. The server branch then runs unless both `preferLan` and `sentOverLan` are true. So when LAN is down, the relay is still used even with the flag set, and no action is lost. The money and item checks in the switch stay as they are. If `canSend` is false, nothing is sent on either path, as before. A test should pin down three cases: with the flag off and both links up, both sends happen; with the flag on and both links up, only the TCP send happens; with the flag on and only the server link up, the WebSocket send still happens.

Example: messageId 2303 (friendplay, code 8) with both links connected. Under the present lines it is sent over TCP and then over the WebSocket. With `new PetActionTask(2303, true)` it is sent only over TCP. With `new PetActionTask(2303)` it is still sent over both. For 2310 with no radish in stock, `canSend` is false and nothing is sent either way.

@@ -11,9 +11,16 @@
 
 public final class PetActionTask implements Runnable {
     public final int messageId;
+    public final boolean preferLan;
 
     public PetActionTask(int messageId) {
+        this(messageId, false);
+    }
+
+    // preferLan: when the LAN peer is reachable, skip the server relay so the action is not delivered twice.
+    public PetActionTask(int messageId, boolean preferLan) {
         this.messageId = messageId;
+        this.preferLan = preferLan;
     }
 
     @Override
@@ -148,6 +155,7 @@
             }
         }
         if (canSend) {
+            boolean sentOverLan = false;
             if (com.bumptech.glide.LanConnection.connected) {
                 // Orders go to the nearby peer's server (TcpClient, 5315), not to the watch's 10087.
                 TcpClient client = TcpClient.instance;
@@ -155,8 +163,10 @@
                 Gson gson = new Gson();
                 String text = gson.toJson(order);
                 client.sendData(text);
+                sentOverLan = true;
             }
-            if (com.bumptech.glide.ServerConnection.connected) {
+            // With preferLan, the server relay is only a fallback for when no LAN peer is connected.
+            if (com.bumptech.glide.ServerConnection.connected && !(preferLan && sentOverLan)) {
                 try {
                     Gson gson = new Gson();
                     JSONObject jo = new JSONObject();
